The offer list can only show its rows in the order the items arrive. Someone who wants the closest offer, or the one that saves the most against the original price, has to scroll through everything. Let a host screen choose between the arrival order, nearest first and largest saving first, and switch at any time with the rows redrawn. Pages appended later should fall into the chosen order, and ties should stay in arrival order. The host's own list must not be reordered, and screens that choose nothing should behave exactly as they do now.

The adapter has one list and uses it for everything. getCount returns its size, and getItem and getView both index it directly, so the row order is whatever order the items were added in. addList either appends or swaps the list, and nothing in between lets a host ask for another order. Yet each row already works out the two figures a person would want to order by: the saving, as original price minus member price, and the distance in metres.

A host could sort its items before passing them in, but that breaks down with paging. When addList is called with b true, the new items go straight to the end of what is held, so a page sorted by itself still lands below the earlier page. HomeSearchAty and RecommendAty both pass a flag called isLoad in that position, so appending is probably a normal path for them. The ordering therefore belongs here, where all the loaded items are together.

Sorting the held list in place is the shortest route, and I reject it. With b false the adapter keeps the very object the caller passed, so an in-place sort would shuffle the host's data behind its back. It would also lose the arrival order, leaving no way to return to it. I prefer a second reference, rows, which is what the ListView reads, while list goes on holding the items as they came.

In the default mode rows is simply the same object as list. That matters beyond saving a copy: a host that changes its own list after handing it over sees the new size through getCount at once today, and it still does when both names refer to one object. Only when a sort is chosen does rows become a sorted copy. Any mode value that is neither of the two sorts also falls back to arrival order, so an unknown number is harmless.

The copy has to be refreshed at the right moments. addList needs it, because after a swap rows would otherwise still point at the previous list and getCount would report the old size. notifyDataSetChanged needs it too, since a host may alter the list it shares and then notify, and a sorted copy would miss that. Overriding that method covers the case, and the setter can just store the mode and notify. A load followed by a notify sorts twice, which I accept for lists of the length a person scrolls through.

Take three offers arriving as A, B and C. A is 1500 m away with prices 100 and 88.5, B is 300 m away with 50 and 20, and C is 800 m away with 100 and 88.5. Today getItem(0) returns A, and the rows read A, B, C with no alternative. With nearest first they read B, C, A. With largest saving first, B leads with 30, and A and C follow with 11.5 each, A ahead of C because it arrived earlier. Going back to the arrival order gives A, B, C again, since list was never touched.

That tie is settled by Collections.sort, which is stable, so I need no secondary key. For savings I compare the second item against the first to put the larger value on top. Using Double.compare and Float.compare is safer than subtracting and casting to int, which would treat savings of 11.5 and 11.2 as equal.

The distance needs care because it is held as text. Compared as strings, "1500" would come before "300", so the sort must use the parsed number. I put the Float.valueOf call into one small helper and the price subtraction into another, and let the row binding use both. The saving shown on a row and the saving it is sorted by then cannot drift apart. The binding keeps its results: the same subtraction goes into the same DecimalFormat, and the same parsed value is tested against 1000.

Text that is not a number makes the parse throw NumberFormatException, and today that happens when the row is bound. With nearest first it can happen earlier, while the list is being ordered, in addList, in the setter or on a notify. I leave it strict. Placing such an item last would only postpone the same exception until its row is reached, and deciding what to show for an unreadable distance is a separate question. The other two modes do not parse distances while ordering.

One consequence of sorting is that a position now refers to the displayed order. getItem and getView both have to read rows, or a host asking for the item at a position would get a different offer from the one drawn there. The item listener is unaffected by this, because ItemClick hands over a store id and a goods id rather than a position. A host that chooses a sort and indexes its own list by row position would need to call getItem instead.

Appended pages also behave differently under a sort: a new item that is very close can appear above rows the user has already passed. That is what ordering all the loaded items means, and it is the reason the option is off by default. Neither existing screen has to change, as the constructor, addList and setItemListener keep their signatures and the starting mode is the arrival order.

A test should load the three offers above and check all three orders through getItem, including the A before C tie. It should then append a fourth offer at 100 m with nearest first chosen and expect it at position 0, and check that the list originally passed in still runs A, B, C with the new offer at its end. One more case should clear the shared list, notify, and expect a count of 0 under a sort. Last, an adapter whose mode is never set should report the size of a shared list immediately after the host adds to it, without a notify.

@@ -29,11 +29,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
 
+    /** Rows keep the order in which the items were added. */
+    public static final int SORT_ADDED = 0;
+    /** Shortest distance first. */
+    public static final int SORT_DISTANCE = 1;
+    /** Largest saving, original price minus member price, first. */
+    public static final int SORT_SAVING = 2;
+
     private List<HomeListModel> list = new ArrayList<>();
+    // What the ListView shows: list itself in the added order, otherwise a sorted copy of it.
+    private List<HomeListModel> rows = list;
+    private int sortMode = SORT_ADDED;
     private Context context;
 
     public HomeListAdapter(Context context) {
@@ -51,16 +63,17 @@
         } else {
             this.list = list;
         }
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -92,7 +105,7 @@
         TextView btn_buy = ViewHolder.get(convertView, R.id.btn_buy);
         ImageView ivMemberShip = ViewHolder.get(convertView, R.id.ivMemberShip);
 
-        final HomeListModel homeListModel = list.get(position);
+        final HomeListModel homeListModel = rows.get(position);
         Glide.with(context).load(homeListModel.getAdvert_pic()).into(iv_pic);
         // The coupon badge shows whenever the item carries any coupon ids.
         if (!StringUtils.isEmpty(homeListModel.getCoupon_ids())) {
@@ -103,11 +116,10 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Shows the saving as original price minus member price at two decimals; for example, 100
         // and 88.5 give "11.50".
-        tv_heijinPrice.setText(df.format(homeListModel.getOrigin_price() - homeListModel.getVip_price()));
+        tv_heijinPrice.setText(df.format(savingOf(homeListModel)));
         tv_add.setText(homeListModel.getName());
-        // The distance arrives as text in metres and is parsed here; text that is not a number
-        // makes Float.valueOf throw NumberFormatException.
-        Float juli = Float.valueOf(homeListModel.getJuli());
+        // The distance is in metres; text that is not a number throws from distanceOf.
+        float juli = distanceOf(homeListModel);
         if (juli < 1000) {
             tv_distance.setText("距您" + homeListModel.getJuli() + "m");
         } else {
@@ -190,6 +202,63 @@
         this.itemListener = itemListener;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and redraws. Any other value shows the
+     * items in the order in which they were added.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list it shares with the adapter, so the rows are put in
+     * order again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its own order. Equal items stay in the order in
+     * which they were added.
+     */
+    private void refreshRows() {
+        if (sortMode != SORT_DISTANCE && sortMode != SORT_SAVING) {
+            rows = list;
+            return;
+        }
+        List<HomeListModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<HomeListModel>() {
+            @Override
+            public int compare(HomeListModel a, HomeListModel b) {
+                if (sortMode == SORT_DISTANCE) {
+                    return Float.compare(distanceOf(a), distanceOf(b));
+                }
+                return Double.compare(savingOf(b), savingOf(a));
+            }
+        });
+        rows = sorted;
+    }
+
+    private static double savingOf(HomeListModel model) {
+        return model.getOrigin_price() - model.getVip_price();
+    }
+
+    /**
+     * The distance arrives as text in metres; text that is not a number makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private static float distanceOf(HomeListModel model) {
+        return Float.valueOf(model.getJuli());
+    }
+
     public interface ItemListener {
         void ItemClick(String store_id, String store_goods_id);
     }
